When a feed row doesn't open a loaded detail, the `open` helper in the detail tests gives no clear failure. A title that matches no row, or a page that ends on 加载失败, only shows up later as an unrelated assertion failure. The helper should fail right away and say which title went wrong. The retry test still needs a failed page.

The `open` helper taps every PosterView row whose text holds the title and takes the next PaoQuanDetailActivity from the splash. It then waits until the page shows either 评论 with a PosterReplyView or 加载失败. The wait deliberately ends on the failure text so that `failedDetailOffersARetry` can work with the server stopped. The cost is that every other test gets a failed page back without any complaint. Take `open("江滩的樱花开了")` when the load fails: today it returns normally, and the test only breaks at whichever header or count assertion happens to come first. A title that matches no row is similar. Nothing is tapped, and the failure then probably surfaces inside `next`, with no mention of the title.

I keep the name `open` for the strict case, because four call sites expect a loaded page. The permissive behaviour moves to a separate helper, `openEvenIfFailed`, which only the retry test calls. I considered a boolean parameter on `open`, but it would mean touching every call site and would read worse at the call. The strict `open` delegates to the permissive one and then asserts that 加载失败 is absent, with a message that names the title. Because the wait has already ended, that text is present exactly when the load failed.

In the permissive helper I also count the taps and assert that at least one happened before calling `next`. With the title "江滩的樱花开了" and the server down, `open` now fails with "the detail of 江滩的樱花开了 shows 加载失败". With a title that no PosterView row holds, it now fails with "no feed row holds" followed by the title. The loop still taps every matching row, as its comment says, so there is no new restriction on duplicates. `tapped` is only changed outside the lambda passed to `await`, so capture rules are not an issue.

The retry test switches to `openEvenIfFailed`, and its existing checks on the failure text and the reload stay as they are. The second `open` in the first test, for the complaint row, now also insists that the page loaded. That is what its 留言详情 check already assumes.

@@ -67,17 +67,27 @@
         CmsServer.stop();
     }
 
-    /** The detail of the feed row whose title holds title, opened by a tap on the row. */
+    /** The detail of the feed row whose title holds title, opened by a tap on the row; it must have loaded. */
     private PaoQuanDetailActivity open(String title) throws InterruptedException {
+        PaoQuanDetailActivity detail = openEvenIfFailed(title);
+        assertNull("the detail of " + title + " shows 加载失败", text(detail.getWindow().getDecorView(), "加载失败"));
+        return detail;
+    }
+
+    /** The detail of the feed row whose title holds title, returned whether its load succeeded or failed. */
+    private PaoQuanDetailActivity openEvenIfFailed(String title) throws InterruptedException {
         RecyclerViewWithHeaderFooter list = first(splash.getWindow().getDecorView(), RecyclerViewWithHeaderFooter.class);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Every PosterView row whose text holds the title is tapped; rows of other types are
             // skipped even when their text matches.
             if (row instanceof PosterView && text(row, title) != null) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertTrue("no feed row holds " + title, tapped > 0);
         PaoQuanDetailActivity detail = next(splash, PaoQuanDetailActivity.class);
         // The wait ends either on a loaded page, with the 评论 text and at least one
         // PosterReplyView, or on the failure text, so it also returns when the server is down.
@@ -120,7 +130,7 @@
     public void failedDetailOffersARetry() throws Exception {
         // With the server stopped before the detail opens, its load fails.
         CmsServer.stop();
-        PaoQuanDetailActivity detail = open("江滩的樱花开了");
+        PaoQuanDetailActivity detail = openEvenIfFailed("江滩的樱花开了");
         View root = detail.getWindow().getDecorView();
         TextView failed = text(root, "加载失败");
         assertNotNull(failed);
